The exported analysis workbooks open with every column at the spreadsheet's default width. Chinese headers and longer values such as names or descriptions come out cut off or squeezed, so users have to widen each column by hand. Each sheet should open with columns wide enough for their header and contents, within a sensible maximum, so the exports can be read straight away.

Today `getExcelIs` creates one sheet per `ExcelData`. It writes the titles into row 0 and each row's values below, numbers as numeric cells and everything else as text. It never sets a column width, so every column keeps the default of roughly eight characters. The analysis exports are mostly Chinese labels and text values. A header like 地质灾害类型 is six characters but about twelve character widths, so it spills over or is clipped at once. The same goes for the generic exports built from `exportService.getListExcelData` and for the GeoJSON conversion, which also go through `getExcelIs`.

The obvious alternative is POI's `autoSizeColumn`. It measures text through AWT font metrics, which can fail or be slow on a headless server, and it needs a full pass over every cell per column. The data is already in memory as plain lists, so I can measure it directly. I take each header and each value's text (`String.valueOf`, with null as empty, as the writing loop does) and count characters above 0xFF as two widths and others as one. That is a close enough proxy for CJK against Latin text in the default font. I keep the maximum per column across the header and all rows, add two characters of padding, and clamp the result between 8 and 60 characters. The lower bound stops narrow columns from shrinking below the default. The upper bound keeps one long description from making a column absurdly wide and stays well inside POI's limit of 255 characters. The width goes to `sheet.setColumnWidth` in units of 1/256 of a character.

The measuring lives in a private helper, `sizeColumns`, called once per sheet after its rows are written. That way the cell-writing loop stays as it is. Rows can have more values than there are titles, which the generic export might produce, so the helper grows its width list as it meets new columns instead of sizing it from the titles. Numbers are measured by their `String.valueOf` text. That may differ slightly from how Excel formats a double, but it is only a width estimate. A sheet with no titles and no rows gets no widths set. Cell contents, types, sheet names and the returned stream are untouched. Only column widths in the layout change, so every current caller still gets the same data.

Take an example: header 名称 over values "A" and 12.5. Now the column stays at the default width. With the change, the widest text is 名称 at width 4 against "12.5" at 4. Adding 2 gives 6, which is raised to the minimum 8, so the width is 2048. A header of 地质灾害类型 measures 12, plus 2 gives 14, so the width is 3584. A 100-character Latin value is capped at 60 characters, which is 15360.

A test should read a generated workbook back and check `getColumnWidth` for these cases: the minimum, a CJK header, the cap, and a row longer than the titles. It should also confirm that the cell values are unchanged.

@@ -79,9 +79,40 @@
                         }
                     }
                 }
+                sizeColumns(sheet, data);
             }
             workbook.write(out);
             return new ByteArrayInputStream(out.toByteArray());
+        }
+    }
+
+    /**
+     * 按表头和各行文本的最长显示宽度设置列宽，非单字节字符按两个字符计，限制在 8 到 60 个字符之间
+     */
+    private void sizeColumns(Sheet sheet, ExcelData data) {
+        final int minChars = 8;
+        final int maxChars = 60;
+        List<Integer> widths = new ArrayList<>();
+        List<List<?>> lines = new ArrayList<>();
+        lines.add(data.getTitles());
+        lines.addAll(data.getRows());
+        for (List<?> line : lines) {
+            for (int i = 0; i < line.size(); i++) {
+                Object value = line.get(i);
+                String text = value == null ? "" : String.valueOf(value);
+                int width = 0;
+                for (int k = 0; k < text.length(); k++) {
+                    width += text.charAt(k) > 0xFF ? 2 : 1;
+                }
+                if (i < widths.size()) {
+                    widths.set(i, Math.max(widths.get(i), width));
+                } else {
+                    widths.add(width);
+                }
+            }
+        }
+        for (int i = 0; i < widths.size(); i++) {
+            sheet.setColumnWidth(i, Math.min(maxChars, Math.max(minChars, widths.get(i) + 2)) * 256);
         }
     }
 
